The drawer tests pick a row by asking the RecyclerView for its child at an index and treat that index as the row's adapter position. A RecyclerView's child order follows its layout, not its adapter. Once rows are scrolled, recycled or rebound, child index and position can drift apart, and a test would then read or tap the wrong section. A row that is not laid out also fails as a bare NullPointerException. Rows should be addressed by adapter position, with a clear failure when none is laid out. The rebind case should also cover titles and taps.

The test class reaches drawer rows in three ways: rowTitle reads a row's title, tapRow picks a row to tap, and the first two tests fetch the header container under divider_top. All of them do it through rows.getChildAt with a number the callers think of as a section position. A RecyclerView makes no such promise. getChildAt returns children in the order the layout manager attached them. While the list sits unscrolled and nothing animates, that happens to match adapter order, and that is the match the tests for the two-section assets rely on today. It stops holding once the list scrolls, once an item animator keeps disappearing views among the children, or once a rebind recycles and re-adds the row views.

The rebind test is where this matters most. aRowBoundAgainKeepsOneHeader calls notifyDataSetChanged, settles, and then reads getChildAt(0) as "the first section's row". After notifyDataSetChanged every holder is recycled and bound again. The view at child index 0 is whatever the layout manager attached first on the new pass. For the first-entry header check, the question is whether the row bound to position 0 carries exactly one header, not whether some child at index 0 does.

The way to ask that question is findViewHolderForAdapterPosition, which RecyclerView already offers. It returns the holder bound to a given position, and its itemView is the row. I want one small helper, row(position), that does this lookup, and I want every place that currently calls rows.getChildAt to go through it: rowTitle, tapRow, the header lookup in the start test and the header lookup in the rebind test. Putting the lookup in one helper keeps the meaning of "position" the same everywhere, so no test can quietly mix the two notions.

The helper also has to say something useful when no holder exists. findViewHolderForAdapterPosition gives null for a position with no laid-out row. As far as I know the library, it also gives null while a data-set change still waits for its layout pass. Today the equivalent situation surfaces as a NullPointerException inside rowTitle or tapRow, far from its cause. I assert the holder is non-null with a message naming the position, which needs the static import of assertNotNull next to the other Assert imports. This is about the helper's meaning, not a general null guard: a missing row at a position is exactly the failure the tests should report.

Two examples make the difference concrete. With the current assets, rowTitle(1) gives "Office Stories" under both the present and the new lines, because child 1 and position 1 coincide. rowTitle(2) under the present lines calls getChildAt(2), gets null, and throws a NullPointerException on findViewById. Under the new lines it fails with "No row laid out at position 2". The green path is unchanged and the red path becomes readable.

The alternative the code itself suggests is to keep getChildAt and assert that the child count matches the adapter's count, trusting the order. That still equates child order with adapter order, which is the assumption at fault, so I don't take it as the fix. It is worth adding as a separate check, though. The start test asserts two laid-out children. I also assert that the adapter reports two items, so the "one row per section" claim in the test name rests on the adapter and not only on how many views happen to be attached. The existing child-count assertion stays.

The rebind test gets sharper in two ways. Before the header check, it reads both titles by position, "Animal Tales" at 0 and "Office Stories" at 1, so a rebind that bound the wrong section into a position would show up. After the child count of divider_top, it also checks that the one child is still the "Header" label, as the start test does. A rebind that swapped the label for something else would otherwise pass with a count of one.

Taps need the same care. tapRow opens the drawer without animation, idles, and then takes the row's left and top to aim the touch 10 px inside it. With row(position) those coordinates belong to the row bound to that position, so the tap lands on the intended section. The local variable stays named row. Java keeps method and variable names apart, so it can hold the result of row(position), and the x and y lines need no change.

I also want a test that taps after a rebind: notifyDataSetChanged, settle, tap position 1, then expect "Office Stories: Meetings Computers" on screen and the drawer closed. This is the case where a stale binding or a child-order mismatch would send the tap to the wrong section. It reuses shownSection and the drawer check exactly as the existing tap test does. settle idles the main looper for a second of clock time, which probably also lets the pending layout pass run, so the holders exist by the time row() asks for them.

Some edge cases are worth naming. The drawer list here has two rows and fits on screen, so every position has a holder after setup and after a settle. If the assets ever grow past the visible height, row() fails clearly for off-screen positions instead of returning a different row. That is the right outcome, since tapping an off-screen row isn't meaningful without scrolling first. The offline test still taps position 1 and still expects the toast and the unchanged first section. Only the way the row is found differs.

The class header comment says tests read the drawer's RecyclerView rows. I make it say they read them by adapter position, since that is now a rule the helpers enforce. The rewrapped comment keeps the rest of its sentences as they are. The comment in tapRow about opening without animation, so the rows' positions can be read, stays true as written.

Nothing in production code changes, and no existing assertion is dropped or loosened. What a reader of the test results would notice is this: the rebind and start tests check more, one new test covers tapping after a rebind, and a missing row now fails with a named position instead of a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity in Robolectric against the app's XML assets, with a fresh activity for each
- * test. Tests read the drawer's RecyclerView rows and the visible ParentFragment's header and unit
- * list. Touches are sent as raw MotionEvents and the main looper is idled by hand. The expected
- * strings match the assets' two sections with two units each.
+ * test. Tests read the drawer's RecyclerView rows by adapter position, and the visible
+ * ParentFragment's header and unit list. Touches are sent as raw MotionEvents and the main looper
+ * is idled by hand. The expected strings match the assets' two sections with two units each.
  */
 package com.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row bound to the given adapter position. Child indexes follow the layout, not the
+     * adapter, so a row is looked up through its view holder rather than by getChildAt.
+     */
+    View row(int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A null holder means the position has no laid-out row, for example while a data change
+        // still waits for its layout pass.
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     String rowTitle(int position) {
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.title)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
     void tapRow(int position) {
@@ -74,7 +87,7 @@
         // read.
         drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.getChildAt(position);
+        View row = row(position);
         // The points sit 10 px inside the row's top-left corner. A down and an up at the same
         // spot, 50 ms apart, read as a tap rather than a drag.
         float x = row.getLeft() + 10, y = row.getTop() + 10;
@@ -114,10 +127,12 @@
     public void startShowsARowPerSectionAndTheFirstSection() {
         // Only the first row carries the header view under divider_top, which matches the
         // first-entry flag set in MainActivity.
+        // The adapter holds one item per section, and each of them is laid out as a child.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, rows.getChildCount());
         assertEquals("Animal Tales", rowTitle(0));
         assertEquals("Office Stories", rowTitle(1));
-        ViewGroup header = (ViewGroup) rows.getChildAt(0).findViewById(R.id.divider_top);
+        ViewGroup header = (ViewGroup) row(0).findViewById(R.id.divider_top);
         assertEquals("Header", ((TextView) header.getChildAt(0)).getText().toString());
         assertEquals("Animal Tales: Cats Dogs", shownSection());
     }
@@ -128,8 +143,13 @@
         // label was not added a second time.
         rows.getAdapter().notifyDataSetChanged();
         settle();
-        ViewGroup header = (ViewGroup) rows.getChildAt(0).findViewById(R.id.divider_top);
+        // A rebind recycles the row views, so each row is looked up again by its adapter
+        // position, and every position still shows its own section.
+        assertEquals("Animal Tales", rowTitle(0));
+        assertEquals("Office Stories", rowTitle(1));
+        ViewGroup header = (ViewGroup) row(0).findViewById(R.id.divider_top);
         assertEquals(1, header.getChildCount());
+        assertEquals("Header", ((TextView) header.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -153,6 +173,17 @@
     }
 
     @Test
+    public void aRowTappedAfterARebindShowsItsSection() {
+        // After a rebind the rows are fresh bindings, and a tap on a position still reaches that
+        // position's section and closes the drawer.
+        rows.getAdapter().notifyDataSetChanged();
+        settle();
+        tapRow(1);
+        assertEquals("Office Stories: Meetings Computers", shownSection());
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void theOpenDrawerFadesTheToolbar() {
         drawerLayout.openDrawer(GravityCompat.START, false);
         assertEquals(0.5f, activity.findViewById(R.id.toolbar).getAlpha(), 0.001);
